Reading and writing a font always measures missing elements against fixed defaults: family "default", size 16.0, weight and style "normal", letter spacing 0.0, line height 1.2, no url. A caller that has its own base font, such as a theme font, cannot have gaps filled from it, nor write only what differs from it. Let a caller supply a font whose values, as they stand at that moment, serve as the defaults in both directions. A font without a url must still be expressible over a base that has one. The existing shared serializer must keep its behaviour and output exactly.

The serializer treats "absent" and "equal to the default" as the same thing, which is sensible, but it fixes what the default is. When writing, each element is compared with a literal: "default" for the family, 16.0F for the size, "normal" for weight and style, 0.0F for letter spacing, 1.2F for line height, and null for the url. There is no way for a caller to say that the reference font is a different one.

The reading side has the matching limit. The flags start at 0, each bit records that an element is read, and elements that never arrive keep zero or null placeholders. The Font constructor receives the mask and probably uses the clear bits to fill in the same fixed defaults. By the time the caller holds a Font, the knowledge of which elements are present has probably been lost.

That loss is why a caller cannot simply merge afterwards. Suppose the base font has size 20.0 and the font read back has size 16.0. Either the payload says 16.0 and it should win, or the payload says nothing and 20.0 should apply. The resulting Font looks the same in both cases. The merge has to happen where presence is still known, which is inside this class.

So I give the serializer its own set of default values. The parameterless constructor fills them with today's literals and serves INSTANCE. A second constructor copies them from a Font, and a public static method, withDefaults, exposes it. I keep the constructors private so that there is one readable entry point, and the class stays the same type that callers already pass around.

For writing, every comparison goes against the instance's default instead of a literal. For INSTANCE the values are identical to the literals, so the decisions are identical too. Float.compare stays, which means -0.0 still counts as different from 0.0 and NaN still equals NaN. The encodeDefaults check also stays in front of each comparison, so an encoder that asks for everything still gets everything.

The url needs more care than the rest. Today the test is whether it is non-null, which is correct only because the default is null. Over a base with a url, a font whose url is null differs from its default and must be written as an explicit null, otherwise the reader would hand the base's url back. I use Objects.equals there, because both sides can be null and I want that handled by a method whose contract I know. With a null default it gives exactly the present answer.

For reading, I leave the INSTANCE path alone: the placeholders and the starting mask of 0 remain as they are. I could start the locals from the default fields for every instance, since the constructor probably ignores values whose bit is clear, but that would lean on a guess about Font for no gain. A boolean, inheriting, separates the two cases, and only serializers built from a font take the new branch.

In that branch the locals start with the supplied font's values and the mask starts at 127, which is all seven bits. That is the same mask a payload holding every element already produces, so the Font constructor meets no new combination. Setting a bit again while reading does nothing to a mask that is already full. Had I left the mask to record only what is read, the constructor would probably replace the inherited values with the fixed ones.

Take a base with family "serif", size 20.0, weight "bold", style "normal", letter spacing 0.5, line height 1.4 and no url, and a payload holding only size 24.0. Today the mask ends at 2, the size is 24.0 and the family passed on is null, so the result probably has family "default" and weight "normal". With that base, the mask is 127, the size is 24.0, and the family "serif", weight "bold", spacing 0.5 and height 1.4 are passed on as they are.

Writing shows the mirror image. A font equal to that base except for size 16.0 is written today with family, weight, letter spacing and line height, while the size is dropped because it equals 16.0F. Measured against the base, Float.compare(16.0F, 20.0F) is non-zero, so the size is the one element written when the encoder does not ask for defaults. INSTANCE goes on producing the first form.

The nullable url read hands over the current url as the previous value. With an inherited url that previous value is no longer always null on the first read. It fits what the argument means, and I expect a null in the payload to come back as null regardless, but it depends on how the decoder treats the argument, so it still has to be checked. I adjust the comment there so that the next reader knows the value may be inherited.

I copy the seven values when the serializer is made and do not hold on to the Font. The defaults then cannot drift between a write and a later read if the font object turns out to be changeable. The more important hazard is pairing: a payload written against one base carries only differences, so it has to be read against the same values. Read through INSTANCE, its gaps would take the fixed defaults. Nothing in the payload can reveal that, and marking it would alter the format, so I state the rule in the method's documentation.

Nothing else has to move. The element names, indexes and descriptor are shared by all instances, because the shape of the data is the same and only the meaning of an absent element depends on the serializer. LayoutElementSerializer uses INSTANCE for its element 13 both when writing and when reading, and also in its array of child serializers, so layouts keep their present form until some caller chooses a base deliberately.

Tests should pin both sides. For INSTANCE, a font with all default values still writes no elements and one with size 14.0 writes only the size. For a base, an empty payload yields the base's values, a font equal to the base writes nothing, and size 16.0 over a base of 20.0 survives a round trip. The most valuable case is a null url over a base with a url: it must be written, and it must read back as null. One more case should run with an encoder that asks for defaults and expect all seven elements.

@@ -4,12 +4,31 @@
  * default unless the encoder asks for defaults. Reading accepts elements in whatever order the
  * decoder yields them and records which ones were seen in a bitmask that is passed to the Font
  * constructor. INSTANCE and the descriptor are built together in the static initializer.
+ *
+ * INSTANCE uses the fixed defaults of the format. A serializer from withDefaults(Font) takes its
+ * defaults from that font instead, both when omitting elements and when filling in the ones a
+ * payload lacks, and always passes a full bitmask.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LayoutFontSerializer implements ModelSerializer {
     public static final LayoutFontSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // One bit for each of the seven elements.
+    private static final int ALL_ELEMENTS = 127;
+
+    // The value each element is taken to have when it is left out of a payload.
+    private final String defaultFamily;
+    private final float defaultSize;
+    private final String defaultWeight;
+    private final String defaultStyle;
+    private final float defaultLetterSpacing;
+    private final float defaultLineHeight;
+    private final String defaultUrl;
+    // True when the defaults come from a supplied font, which the Font constructor does not know.
+    private final boolean inheriting;
 
     /**
      * Array positions must line up with the descriptor's element indexes; only url, at index 6,
@@ -43,9 +62,22 @@
         float letterSpacing = 0.0F;
         float lineHeight = 0.0F;
         String url = null;
-        // Bit n is set when element n was read, so a payload holding only family and url gives 1 |
-        // 64 = 65; fields that are never read keep the zero or null placeholders above.
+        // With INSTANCE, bit n is set when element n was read, so a payload holding only family and
+        // url gives 1 | 64 = 65; fields that are never read keep the zero or null placeholders
+        // above.
         int flags = 0;
+        if (this.inheriting) {
+            // Every bit is set from the start, so the inherited values count as given and the Font
+            // constructor has nothing left to fill in; elements that are read overwrite them.
+            family = this.defaultFamily;
+            size = this.defaultSize;
+            weight = this.defaultWeight;
+            style = this.defaultStyle;
+            letterSpacing = this.defaultLetterSpacing;
+            lineHeight = this.defaultLineHeight;
+            url = this.defaultUrl;
+            flags = ALL_ELEMENTS;
+        }
 
         while (reading) {
             int index = local.nextIndex(desc);
@@ -80,7 +112,8 @@
                     flags |= 32;
                     break;
                 case 6:
-                    // The current url is passed as the previous value of the nullable read.
+                    // The current url, which may be an inherited one, is passed as the previous
+                    // value of the nullable read.
                     url = (String) local.readNullable(desc, 6, TextSerializer.INSTANCE, url);
                     flags |= 64;
                     break;
@@ -101,34 +134,36 @@
         Font self = (Font) value;
         SerialDescriptor2 desc = descriptor;
         OutputEncoder output = encoder.begin(desc);
-        // Each element is written only when encodeDefaults is true or the value differs from its
-        // default, so a size of 16.0 is left out and 14.0 is written; Float.compare makes -0.0
-        // count as different from 0.0 and NaN count as equal to NaN.
-        if (output.encodeDefaults(desc) || !ObjectUtils.areEqual(self.family, "default")) {
+        // Each element is written only when encodeDefaults is true or the value differs from this
+        // serializer's default, so with INSTANCE a size of 16.0 is left out and 14.0 is written;
+        // Float.compare makes -0.0 count as different from 0.0 and NaN count as equal to NaN.
+        if (output.encodeDefaults(desc) || !ObjectUtils.areEqual(self.family, this.defaultFamily)) {
             output.writeString(desc, 0, self.family);
         }
 
-        if (output.encodeDefaults(desc) || Float.compare(self.size, 16.0F) != 0) {
+        if (output.encodeDefaults(desc) || Float.compare(self.size, this.defaultSize) != 0) {
             output.writeFloat(desc, 1, self.size);
         }
 
-        if (output.encodeDefaults(desc) || !ObjectUtils.areEqual(self.weight, "normal")) {
+        if (output.encodeDefaults(desc) || !ObjectUtils.areEqual(self.weight, this.defaultWeight)) {
             output.writeString(desc, 2, self.weight);
         }
 
-        if (output.encodeDefaults(desc) || !ObjectUtils.areEqual(self.style, "normal")) {
+        if (output.encodeDefaults(desc) || !ObjectUtils.areEqual(self.style, this.defaultStyle)) {
             output.writeString(desc, 3, self.style);
         }
 
-        if (output.encodeDefaults(desc) || Float.compare(self.letterSpacing, 0.0F) != 0) {
+        if (output.encodeDefaults(desc) || Float.compare(self.letterSpacing, this.defaultLetterSpacing) != 0) {
             output.writeFloat(desc, 4, self.letterSpacing);
         }
 
-        if (output.encodeDefaults(desc) || Float.compare(self.lineHeight, 1.2F) != 0) {
+        if (output.encodeDefaults(desc) || Float.compare(self.lineHeight, this.defaultLineHeight) != 0) {
             output.writeFloat(desc, 5, self.lineHeight);
         }
 
-        if (output.encodeDefaults(desc) || self.url != null) {
+        // A null url is written out when the default is not null, so that it is not read back as
+        // the default.
+        if (output.encodeDefaults(desc) || !Objects.equals(self.url, this.defaultUrl)) {
             output.writeNullable(desc, 6, TextSerializer.INSTANCE, self.url);
         }
 
@@ -140,7 +175,38 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that uses the values of the given font as its defaults: elements equal
+     * to them are omitted when writing, and elements missing from a payload take them when reading.
+     * The values are copied here, so later changes to the font have no effect. A payload written
+     * this way must be read with the same defaults; INSTANCE would fill its gaps with the fixed
+     * ones.
+     */
+    public static LayoutFontSerializer withDefaults(Font defaults) {
+        return new LayoutFontSerializer(defaults);
+    }
+
+    /** Sets the fixed defaults of the format, for INSTANCE. */
     private LayoutFontSerializer() {
+        this.defaultFamily = "default";
+        this.defaultSize = 16.0F;
+        this.defaultWeight = "normal";
+        this.defaultStyle = "normal";
+        this.defaultLetterSpacing = 0.0F;
+        this.defaultLineHeight = 1.2F;
+        this.defaultUrl = null;
+        this.inheriting = false;
+    }
+
+    private LayoutFontSerializer(Font defaults) {
+        this.defaultFamily = defaults.family;
+        this.defaultSize = defaults.size;
+        this.defaultWeight = defaults.weight;
+        this.defaultStyle = defaults.style;
+        this.defaultLetterSpacing = defaults.letterSpacing;
+        this.defaultLineHeight = defaults.lineHeight;
+        this.defaultUrl = defaults.url;
+        this.inheriting = true;
     }
 
     static {
